The kasko card can only be expanded or collapsed by tapping its icon or arrow. Code that hosts the card has no way to ask whether it is open, to open or close it, or to learn when the user toggles it. The open/closed state is also lost whenever the view is recreated, for example on rotation, and the card falls back to whatever the layout declares. The card should let its host read and set the expanded state, report user-visible state changes, and keep that state across recreation.

Today the card's whole notion of being expanded lives in one place: the visibility of collapseContainer. toggleCollapse flips it between VISIBLE and GONE, treating anything that is not VISIBLE (INVISIBLE included) as collapsed, and then calls updateExpandIndicator, which picks ic_expand_arrow_up or ic_expand_arrow_down from that same visibility. Both click listeners, on icon and on expandableIndicator, route into toggleCollapse, and nothing else touches collapseContainer.

That design has two gaps. First, the state is private and silent. A host cannot query it, set it, or hear about it. The card is probably used inside a list, since a view holder binding finds it by R.id.kasko_item, and a recycled row keeps whatever expanded state the previous item left behind. Without a setter the adapter cannot reset or restore it per item, and without a callback it cannot record what the user chose.

Second, the state does not survive recreation. Visibility of an arbitrary child is not part of any view's saved state, so when the activity is recreated the new instance inflates widget_kasko_offer_item again and updateExpandIndicator in the constructor simply mirrors the layout's default. Concretely, if the layout has collapseContainer GONE and the user taps the arrow, the section becomes VISIBLE with the up arrow; after a rotation the fresh card shows GONE with the down arrow again. The user's choice is gone.

I want the expanded state to be a first-class property of the card rather than an incidental visibility. So I define isExpanded as collapseContainer being VISIBLE, which is exactly the test the existing code already uses in both updateExpandIndicator and toggleCollapse, and a public setExpanded that forces VISIBLE or GONE and redraws the arrow. toggleCollapse then becomes setExpanded(!isExpanded()). That keeps the current toggle semantics intact: from VISIBLE it collapses to GONE, from GONE or INVISIBLE it expands to VISIBLE.

For change reporting I add a small listener interface nested in the view, with a setter, and call it with the view and the new expanded value. I considered simply exposing collapseContainer or letting hosts attach their own click listeners to the icon and arrow, but that would leak the layout structure and would miss programmatic changes; the arrow would also drift out of sync if a host set visibility directly. Keeping the visibility write and the arrow update inside one private method guarantees they always move together.

The listener fires only when the expanded value actually changes. setExpanded(true) on a card that is already VISIBLE rewrites the same visibility and redraws the same arrow but does not call back. One subtle case is a layout that starts with INVISIBLE: isExpanded is false, so setExpanded(false) normalises the section to GONE without reporting a change, since from the host's point of view it was already collapsed. That matches how the existing toggle already treats INVISIBLE as collapsed.

Programmatic calls to setExpanded do notify, because a host that sets the state from one place and listens in another still wants a single source of truth. Restoring saved state, on the other hand, does not notify. Restoration happens as the framework rebuilds the hierarchy, typically after the host has registered its listener, and reporting that as a change would look like a user action that never happened. A private helper taking a notify flag lets both paths share the same code.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends the view's BaseSavedState and carries one boolean, written to the parcel as an int. On restore, anything that is not our SavedState is passed straight to super so the default behaviour stays the same; otherwise the super state is unwrapped first and then the expanded value is applied quietly. The class needs the usual Parcelable.Creator, and that means importing android.os.Parcel and android.os.Parcelable.

I keep the overridden addView untouched. It still redirects children into container once binding has happened, and none of the new code adds children. The inflate, ButterKnife.bind and applyAttributes order in the constructor also stays as it is, and the constructor's closing call to updateExpandIndicator still makes the arrow match the inflated default, which the comment there already describes correctly.

Framework state saving only runs for views that have an id and whose ancestors let the save dispatch through. The card in the view holder carries R.id.kasko_item, so a standalone instance inside a screen will probably restore fine. Inside a list, however, rows are rebuilt through the adapter, so the adapter will probably need to use the new setter and listener to keep per-item state; that is exactly why the public API is part of this work and not only the saved state.

The comment above toggleCollapse stays accurate about which states lead where, but it should now say that it goes through the same path as setExpanded and therefore notifies the listener. I adjust it so it does not imply that toggling is the only way the state changes.

Nothing a caller uses today changes meaning. The two constructors, setData with its null handling and String.valueOf conversion of the manufacture date, and the field bindings the generated binder relies on all stay as they are. The new members are additions only: isExpanded, setExpanded, the listener interface and its setter. The generated view binding for this class only references the bound fields, so it keeps compiling.

A test should pin down several behaviours. Tapping the arrow on a card whose section starts GONE should make isExpanded true, show the up arrow and call the listener once with true; a second tap should return to GONE, the down arrow and a call with false. setExpanded(true) on an already expanded card should not call the listener. Saving state from an expanded card and restoring it into a newly inflated one that starts GONE should leave it VISIBLE with the up arrow and no listener call. Restoring a plain non-SavedState parcelable should be handed to super and should not change the section.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
 
     @BindView(R.id.description)
     Tele2TextView descriptionView;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(KaskoItemView view, boolean expanded);
+    }
 
     public KaskoItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +114,31 @@
         expandableIndicator.setImageResource(indicatorRes);
     }
 
+    public boolean isExpanded() {
+        return collapseContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the collapsible section and redraws the arrow. The listener is called only
+     * when the expanded state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        boolean changed = expanded != isExpanded();
+        collapseContainer.setVisibility(expanded ? VISIBLE : GONE);
+        updateExpandIndicator();
+        if (notify && changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
     private void onIconClick(View view) {
         toggleCollapse();
     }
@@ -116,13 +149,11 @@
 
     /**
      * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. So a toggle from GONE
-     * expands, a toggle from VISIBLE collapses, and the arrow is then redrawn to match.
+     * expands, a toggle from VISIBLE collapses, and the arrow is then redrawn to match. Goes
+     * through setExpanded, so the expand listener is notified.
      */
     private void toggleCollapse() {
-        collapseContainer.setVisibility(
-                collapseContainer.getVisibility() == VISIBLE ? GONE : VISIBLE
-        );
-        updateExpandIndicator();
+        setExpanded(!isExpanded());
     }
 
     @Override
@@ -144,4 +175,54 @@
             manufactureDateView.setValueText(String.valueOf(vehicle.getManufactureDate()));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the expand listener is not notified.
+        applyExpanded(savedState.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
